A report carries timed records with a start and an end, but it cannot answer any question about time. Anyone using one has to work out durations by hand and decide alone what a missing end means.

A report should say which records were running during a given window, how much time each kind took, and how much clock time the records cover with overlaps counted once. Records without an end count as running for the window but stay out of the totals. Records ending before they start are ignored. A report without records gives empty or zero answers. Existing fields and accessors stay as they are.

Report today is a plain holder: a Counters field, a list of TimedRecord, and accessors generated by Lombok. Each TimedRecord has a startTime and an endTime, both java.sql.Timestamp, and the comment above them says both stay null until they are set. Nothing in the holder puts the two ends together, so the timing data is stored but never interpreted.

That matters because the interpretation is not obvious. A caller who wants a duration has to subtract two getTime() values, and a record that is still open makes that subtraction throw. A caller who wants the busy time of a whole report is likely to add the durations up, which is wrong as soon as two records overlap. Each caller would probably settle these points a little differently, so the rules belong next to the data.

I want three answers at report level: the records that touch a window, the elapsed time per kind, and the clock time covered by all records together. The last two look alike but are different figures. The sum per kind tells how much work was done, while the covered time tells how long anything at all was going on, and I would rather offer both under distinct names than one total that readers misread.

The basic rules go on TimedRecord, since they depend only on its own two ends. hasFinished() is true when both ends are set and the end is not before the start. elapsedMillis() is the difference for a finished record and 0 otherwise. overlaps() decides whether the record touches a window. Report then loops, collects, sorts and adds, and a caller holding a single record can use the same rules without going through the report.

For the window I take the start as included and the end as excluded, so neighbouring windows can be laid side by side. A record that merely begins exactly when a window closes belongs to the next one. The test is that the record starts before the window closes and either ends after the window opens or starts no earlier than that opening. The second alternative is there for records whose start and end are equal: one sitting exactly on the opening instant would otherwise fall into no window at all.

An open record, with a start and no end, counts as still running, so it overlaps every window that closes after its start. It cannot count towards the totals, though, because there is no end to measure to. Using the current time as a substitute would make the same report give a different answer on every call, and a report that was stored a while ago would show absurd durations. Leaving it out of the sums is the predictable choice.

A record whose end precedes its start is bad data, perhaps from clocks that disagree. Adding a negative duration would silently lower the total for its kind, and throwing would make a whole report unusable over one entry. I treat such a record as not finished, so it adds nothing to the totals, and overlaps() also returns false for it because it has an end but fails hasFinished().

Take three records. A has kind "load" and runs from 10:00:00 to 10:00:10, B has kind "load" and runs from 10:00:05 to 10:00:12, and C has kind "store", starts at 10:00:20 and has no end. With the present lines the caller gets the list and nothing more; subtracting by hand gives 10000 and 7000 milliseconds for A and B, and a NullPointerException for C. With the new lines elapsedMillisByKind() gives a map with the single entry "load" at 17000, and coveredMillis() gives 12000, because the five seconds shared by A and B count once.

With the same records, a window from 10:00:11 to 10:00:21 returns B and C. A is left out since it ended at 10:00:10 and also started before the window. B qualifies because its end at 10:00:12 lies after the opening, and C because it starts before the closing instant and is still open. The result keeps the order of the report's list.

For the covered time I sort the finished records by start and sweep through them, remembering how far time has been covered so far. Each record contributes only the part beyond that mark, so a record lying wholly inside an earlier one adds nothing and leaves the mark alone. The sort works on a fresh list built by a private helper. Sorting the public records field itself would reorder what other code sees, which a question about the report must never do.

The records field is public and nothing in its declaration initialises it, so a Report fresh from its constructor holds null there. Both the window question and the helper treat that as no records, which yields an empty list, an empty map and 0. For the per-kind map I use a LinkedHashMap, so kinds come out in the order they first appear and a record with no kind is gathered under the null key instead of failing. A kind with only open records does not appear at all, which is more honest than showing 0 for it.

None of the new methods starts with get or is. These classes are data holders and may well be turned into some serialised form by property name; I still have to check how that happens, but a getter-like name could introduce extra properties into that output. Names such as elapsedMillis() and hasFinished() avoid that under the usual bean conventions. The fields themselves stay unchanged. Report also extends DelegatingHolder, and it remains to be checked that it declares no method with one of the new signatures, though that seems unlikely.

I use plain loops and an anonymous Comparator in place of streams and lambdas. The code around this gives no hint of the language level beyond generics and annotations, and the loops are short enough that nothing is lost. The ends are compared with the Timestamp methods, which take the nanoseconds into account, while the amounts are in milliseconds, which is precise enough for durations of this sort. The comments on the file, on Report and on the two ends need to mention the new behaviour, since describing Report as a mere grouping would no longer be complete.

A test should pin down the three-record example, including the 17000 against 12000 difference, and a case with one record nested inside another. It should check a record starting exactly at the closing instant, which is out, and a zero-length record on the opening instant, which is in. It should also cover an inverted record, a report with a null list, a record with no kind, and that the order of records is the same after asking for the covered time.

@@ -2,7 +2,7 @@
  * Data model whose type() method returns AttributeBundle. It nests a Report that pairs a Counters
  * block with a list of TimedRecord entries. Counters holds a count, an offset and a size, and each
  * TimedRecord holds one timed entry with its source, region, kind, label, owner, name, detail and
- * level.
+ * level. A Report also answers which records ran in a time window and how much time they took.
  */
 package app.stats;
 
@@ -12,7 +12,12 @@
 import lombok.Setter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordStore extends DataModel {
     /**
@@ -31,13 +36,79 @@
     }
 
     /**
-     * Groups the counters with the list of timed records; Lombok generates the accessors.
+     * Groups the counters with the list of timed records and answers questions about their timing;
+     * Lombok generates the accessors. A report whose list was never set counts as having no records.
      */
     @Getter
     @Setter
     public static class Report extends DelegatingHolder {
         public Counters counters;
         public List<TimedRecord> records;
+
+        /**
+         * Lists, in report order, the records running at some point in the window. The window
+         * includes its start but not its end.
+         */
+        public List<TimedRecord> recordsOverlapping(Timestamp from, Timestamp to) {
+            List<TimedRecord> found = new ArrayList<>();
+            if (records != null) {
+                for (TimedRecord record : records) {
+                    if (record.overlaps(from, to)) {
+                        found.add(record);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sums the time of finished records per kind, in the order the kinds first appear. Records
+         * without a kind are summed under the null key.
+         */
+        public Map<String, Long> elapsedMillisByKind() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (TimedRecord record : finishedRecords()) {
+                Long soFar = totals.get(record.kind);
+                totals.put(record.kind, (soFar == null ? 0L : soFar) + record.elapsedMillis());
+            }
+            return totals;
+        }
+
+        /**
+         * Clock time during which at least one finished record ran; overlaps count once.
+         */
+        public long coveredMillis() {
+            List<TimedRecord> finished = finishedRecords();
+            Collections.sort(finished, new Comparator<TimedRecord>() {
+                @Override
+                public int compare(TimedRecord a, TimedRecord b) {
+                    return a.startTime.compareTo(b.startTime);
+                }
+            });
+            long covered = 0;
+            long coveredUpTo = Long.MIN_VALUE;
+            for (TimedRecord record : finished) {
+                long start = Math.max(record.startTime.getTime(), coveredUpTo);
+                long end = record.endTime.getTime();
+                if (end > start) {
+                    covered += end - start;
+                    coveredUpTo = end;
+                }
+            }
+            return covered;
+        }
+
+        private List<TimedRecord> finishedRecords() {
+            List<TimedRecord> finished = new ArrayList<>();
+            if (records != null) {
+                for (TimedRecord record : records) {
+                    if (record.hasFinished()) {
+                        finished.add(record);
+                    }
+                }
+            }
+            return finished;
+        }
     }
 
     @Getter
@@ -59,7 +130,8 @@
     public static class TimedRecord {
         public String source;
         /**
-         * Uses java.sql.Timestamp for both ends, and both stay null until they are set.
+         * Uses java.sql.Timestamp for both ends, and both stay null until they are set. A record
+         * with a start but no end counts as still running.
          */
         public Timestamp startTime;
         public Timestamp endTime;
@@ -154,6 +226,34 @@
             return level;
         }
 
+        /**
+         * True when both ends are set and the end is not before the start.
+         */
+        public boolean hasFinished() {
+            return startTime != null && endTime != null && !endTime.before(startTime);
+        }
+
+        /**
+         * Milliseconds from start to end, or 0 for a record that has not finished.
+         */
+        public long elapsedMillis() {
+            return hasFinished() ? endTime.getTime() - startTime.getTime() : 0;
+        }
+
+        /**
+         * True when the record ran at some point from the given start up to, but not including, the
+         * given end. A record that ends before it starts never matches.
+         */
+        public boolean overlaps(Timestamp from, Timestamp to) {
+            if (startTime == null || !startTime.before(to)) {
+                return false;
+            }
+            if (endTime == null) {
+                return true;
+            }
+            return hasFinished() && (endTime.after(from) || !startTime.before(from));
+        }
+
     }
 
 }
